An answer slot can only show a letter that the player puts there with a key, or its own letter once the whole puzzle is solved. There is no way to give a hint by uncovering one correct letter. A revealed letter should stay fixed. Players must not be able to clear it or cover it with a key, and any key already in the slot should go back to the keyboard.

Right now `FillerButton` gets its text in two ways. The constructor calls `show` with the slot's own `character` when the essay is already solved. `apply` calls `show` with the linked `tutButton`'s character and hides that key. `show` is private, so no caller can put the correct letter into a single slot. A hint feature has nothing to hook into. `AnswerPanel` builds the slots as `new FillerButton(gs, e, chars[i])`, so each slot already knows its right letter. The capability is missing, not the data.

I want a public `reveal()` that shows the slot's own character and records that in a new `revealed` flag. If a key is filling the slot at that moment, I hand it back first through the existing `removeTut`. That call detaches the old letter text and makes the key visible again, so the slot is empty before `show` attaches the correct letter. Making `show` public would be the smaller option, but callers would then have to return keys themselves and track the lock themselves. The slot is the object that knows both.

The lock needs care. After `reveal` the slot has no `tutButton`, so `onAreaTouched` already returns false for it. The risk comes later. If the panel links a key to a revealed slot and calls `apply`, a second `ShadowText` gets attached on top of the hint. The next touch-up would then run `removeTut` and detach the hint letter too. So `setTutButton` ignores the link on a revealed slot, and `apply` returns early when `revealed` is set. With both guards, even a careless caller leaves the key visible and the hint untouched. `reveal` itself does nothing and returns false when the essay is solved, since the slot already shows its character. It also returns false when the slot is already revealed. The panel can use that result to decide whether a hint was actually spent. `isRevealed()` lets the panel skip locked slots when it picks the next empty slot to fill. It probably has to be taught to do that.

Two examples. Take a slot whose character is 'A', currently filled with key 'B'. Today the only thing a caller can do is `removeTut`, which leaves the slot empty with 'B' back on the keyboard. Under the new code, `reveal()` returns true: 'B' becomes visible, the slot shows "A", and touches stay ignored. A second `reveal()` returns false and changes nothing. On an empty slot, `setTutButton(k)` followed by `apply()` shows k's letter as before. On a revealed slot, the same calls leave "A" in place and k visible.

`flick` keeps working on a revealed slot because `show` sets `txtChar`. A test should check that `reveal` on a filled slot makes the old key visible and returns true, and that a second call returns false. It should also check that linking and applying a key afterwards leaves the key visible. On a solved essay, `reveal` should return false.

@@ -24,6 +24,7 @@
   private char character;
   private TutButton tutButton;
   private ShadowText txtChar;
+  private boolean revealed;
 
   public FillerButton(GameScene _gs, Essay _essay, char _character) {
     super(A.trFill.load());
@@ -50,6 +51,8 @@
   }
 
   public void setTutButton(TutButton tutButton) {
+    // A revealed slot is locked and takes no key.
+    if (revealed) return;
     this.tutButton = tutButton;
   }
 
@@ -94,8 +97,32 @@
 
   public void apply() {
     // Requires setTutButton to have been called; the slot shows the key's character, not its own.
+    // A revealed slot keeps its hint letter and leaves the key untouched.
+    if (revealed) return;
     show(String.valueOf(tutButton.character));
     tutButton.setVisible(false);
+  }
+
+  public boolean isRevealed() {
+    return revealed;
+  }
+
+  /*
+   * Hint: shows this slot's own character and locks it. A key filling the slot is handed back
+   * first. Does nothing on a solved Essay or an already revealed slot; returns whether the slot
+   * changed.
+   */
+  public boolean reveal() {
+    if (revealed || essay.isSolved()) return false;
+
+    if (tutButton != null) {
+      removeTut();
+    }
+
+    show(String.valueOf(character));
+    revealed = true;
+
+    return true;
   }
 
   public void flick(boolean correct) {
